When something goes wrong while opening an FM broadcast from the bottom popup, the log says almost nothing. A city tap before the province list is ready is ignored silently, and so are a start request arriving too soon after another and an unlock with no current room. Failed requests record no step or cause, and a broken province list leaves only a bare stack trace. Each of these cases should leave a readable log line saying which step stopped and why, without recording the topic text. What the user sees and what is sent must stay the same.

The popup chains several asynchronous steps: it parses the province list on an IO thread, loads the open info for the tips switch, possibly unlocks the room, and then submits the broadcast. Each step can stop early, and most of the exits say nothing. From a device log I cannot tell a slow parse from a dead one, or a rejected unlock from a dropped tap.

The clearest case is the city view. Its click handler returns when parseFinish is false, and parseFinish is set only as the last statement of initJsonData. If anything in that function throws, the flag stays false for the life of the popup and every tap is swallowed. The same silent return also covers a parse that is merely still running, so the two situations look identical.

To separate them, I want the time at which parsing begins kept next to parseFinish, and a warning on the early tap that gives the milliseconds since then. A tap at 40 ms is a fast finger, while a tap at 20000 ms almost certainly means the parse died. I use SystemClock.elapsedRealtime() rather than wall time, so that a clock change cannot distort the figure. The field is written before the Single is subscribed, so the IO thread sees the value.

The Single that runs initJsonData ends in a bare subscribe(), which has no error handler of its own. I add a doOnError in front of subscribeOn and leave subscribe() alone. An error then gets a line naming the step and still travels exactly the way it does now. Giving subscribe an error consumer would look tidier, but it would swallow an exception that currently reaches the RxJava global handler, and that is a change in behaviour rather than a diagnostic.

parseData is the next weak spot. It catches any exception, calls e.printStackTrace(), and returns whatever it has collected. Suppose the array has 34 elements and the one at index 2 cannot be converted. Today detail comes back with 2 beans, and the stack trace does not say which element was bad or that the other 31 were never tried. With the new lines the return value is still those 2 beans, but the log reads "parse province.json at element 2 of 34 failed", followed by the exception.

I do not need a separate counter for that index. detail.add(entity) is the last statement of the loop body, so when an element fails, detail.size equals its index. I do need the total outside the try, and I start it at -1. If the JSONArray constructor itself throws, total is still -1, and the message reports the length of the text instead of an element position that would make no sense.

initJsonData should also state its outcome. An empty result still sets parseFinish, so the picker then opens with nothing in it, and that deserves an error line with the length of the JSON. A normal result gets one info line with the province count, the city count and the elapsed time. Both lines are written before parseFinish becomes true, so the order of the data work does not change.

For the start button, the toast 请填写开播信息 is shown for any of three missing fields, and a log that only repeated it would add nothing. I add a small helper that describes the form and use it wherever that toast is shown, as well as when a request is sent. With start "09:05", no end time and a topic of 12 characters, the user sees the same toast as today, and the log adds "start=09:05, end=, topicLength=12" plus the city and switch state.

The topic is free text typed by the user, so I record only its length. The city is reduced to whether one has been chosen, because the only question the log has to answer is whether the placeholder 所在地区 is still there. The room id is logged with the request, since a failure has to be matched to a room.

unLock has a silent return when mCurrentRoomInfo is null, which happens after the user has already confirmed the unlock. I turn the elvis return into an explicit null check with a warning. Both update calls pass ErrorConsumer(true) as their error handler, and I leave that in place. A doOnError ahead of each subscribe records whether the owner or the admin route failed, which matters because they are different calls with different arguments.

startLive drops a call when ViewUtils.isFastDoubleClick(800) is true. This function is also the success callback of the unlock, so a drop there would leave the room unlocked with no broadcast and no message. I do not change the rule here, but a warning makes that outcome recognisable. The final subscribe has an empty error lambda, because ErrorConsumer probably handles the user-facing part upstream. I fill that lambda with a log call and the time the request took, so that a timeout can be told from an immediate refusal.

One platform detail shapes the failure helper. Log omits the stack trace when the cause is an UnknownHostException, so a phone without a network would produce a line with no reason in it. The helper therefore puts the throwable into the message text as well as passing it as the third argument. The tips switch uses the same helper in onError, and a missing broadcast value gets its own warning because it is treated as false and leaves the switch checked.

I use android.util.Log because the file already depends on the platform and needs nothing else for this. FmRoomFragment and FmCpRoomFragment both create this dialog with a context and a listener lambda, and neither has to change, since every new member is private. The comment on parseFinish says that an early tap does nothing, which would no longer be quite true, so it needs rewording.

A test should pin the unchanged results first: a bad element at index 2 still yields two beans, a failed tips request still leaves the switch unchecked, and an early city tap still opens no picker. On top of that, it can check that the failing index appears in the log and that the topic text never does. The unlock route is worth a manual check with the network off, to confirm that the user-facing error still appears once and the log names the step.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -76,9 +78,15 @@
     private val options2Items: MutableList<ArrayList<String>> = ArrayList()
     private val options3Items: MutableList<ArrayList<ArrayList<String>>> = ArrayList()
     /**
-     * Set only at the end of initJsonData; until then a tap on the city view does nothing.
+     * Set only at the end of initJsonData; until then a tap on the city view opens no picker and
+     * is only logged.
      */
     private var parseFinish:Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the province parsing was started; used only to
+     * give durations in log lines.
+     */
+    private var parseStartTime:Long = 0L
     /**
      * Index of the last chosen province, saved under "open_city_province" and used as the picker's
      * first selection next time.
@@ -121,16 +129,22 @@
                     startLive()
                 }
             }else {
+                Log.i(LOG_TAG, "start tapped with missing fields: ${describeForm()}")
                 SingleToastUtil.showToast("请填写开播信息")
             }
         }
 
         //解析城市数据
+        parseStartTime = SystemClock.elapsedRealtime()
         Single.create<String> {
             // The result string is ignored; the work is done for its side effect of filling the
             // option lists and setting parseFinish.
             initJsonData()
             it.onSuccess("")
+        }.doOnError { throwable ->
+            // Only logs; the error still goes on to subscribe(). parseFinish stays false after
+            // this, so the city picker cannot be opened in this popup.
+            logFailure("load province list", throwable)
         }.subscribeOn(Schedulers.io()).subscribe()
 
         //上次选取城市
@@ -138,6 +152,9 @@
 
         mBinding.tvCity.setOnClickListener {
             if(!parseFinish){
+                // A short time means the parsing is still running, a long one that it has failed.
+                val waited = SystemClock.elapsedRealtime() - parseStartTime
+                Log.w(LOG_TAG, "city tap ignored, province list not ready ${waited}ms after parsing began")
                 return@setOnClickListener
             }
             showPickerView()
@@ -197,10 +214,14 @@
                 }
 
                 override fun onSuccess(fmRoomBroadcastInfo: FmRoomBroadcastInfo) {
+                    if (fmRoomBroadcastInfo.broadcast == null) {
+                        Log.w(LOG_TAG, "room open info has no broadcast value, send-tips switch is checked")
+                    }
                     mBinding.stSendTips.isChecked = !(fmRoomBroadcastInfo.broadcast ?: false)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    logFailure("load room open info", throwable)
                     mBinding.stSendTips.isChecked = false
                 }
             })
@@ -210,13 +231,23 @@
     private fun unLock(){
         // Does nothing if there is no current room. The owner updates the room through
         // updateRoomInfo, while others go through updateByAdmin, which also takes the room uid.
-        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
-        if (AvRoomDataManager.get().isRoomOwner) {
-            mCompositeDisposable.add(RoomSettingModel.get().updateRoomInfo(roomInfo.title, roomInfo.roomDesc, roomInfo.introduction, "", roomInfo.roomTag, roomInfo.tagId, AuthModel.get().currentUid, "", roomInfo.isHasAnimationEffect, roomInfo.audioQuality, roomInfo.periodTime).subscribe({
+        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
+        if (roomInfo == null) {
+            Log.w(LOG_TAG, "unlock skipped, there is no current room")
+            return
+        }
+        val isOwner = AvRoomDataManager.get().isRoomOwner
+        Log.i(LOG_TAG, "unlocking the room before start live, isOwner=$isOwner")
+        if (isOwner) {
+            mCompositeDisposable.add(RoomSettingModel.get().updateRoomInfo(roomInfo.title, roomInfo.roomDesc, roomInfo.introduction, "", roomInfo.roomTag, roomInfo.tagId, AuthModel.get().currentUid, "", roomInfo.isHasAnimationEffect, roomInfo.audioQuality, roomInfo.periodTime).doOnError { throwable ->
+                logFailure("unlock room as owner", throwable)
+            }.subscribe({
                 startLive()
             }, ErrorConsumer(true)))
         } else {
-            mCompositeDisposable.add(RoomSettingModel.get().updateByAdmin(roomInfo.uid, roomInfo.title, roomInfo.roomDesc, roomInfo.introduction, "", roomInfo.roomTag, roomInfo.tagId, AuthModel.get().currentUid, "", roomInfo.isHasAnimationEffect, roomInfo.audioQuality, roomInfo.periodTime).subscribe({
+            mCompositeDisposable.add(RoomSettingModel.get().updateByAdmin(roomInfo.uid, roomInfo.title, roomInfo.roomDesc, roomInfo.introduction, "", roomInfo.roomTag, roomInfo.tagId, AuthModel.get().currentUid, "", roomInfo.isHasAnimationEffect, roomInfo.audioQuality, roomInfo.periodTime).doOnError { throwable ->
+                logFailure("unlock room as admin", throwable)
+            }.subscribe({
                 startLive()
             }, ErrorConsumer(true)))
         }
@@ -225,6 +256,8 @@
         // Calls within 800 ms are dropped. The fields are checked again because this is also
         // reached from the unlock callback, after the confirmation dialog.
         if (ViewUtils.isFastDoubleClick(800)) {
+            // After an unlock this leaves the room unlocked without a broadcast.
+            Log.w(LOG_TAG, "start live dropped as a fast double click")
             return
         }
         if(!mBinding.tvStartTime.text.isNullOrEmpty() && !mBinding.tvEndTime.text.isNullOrEmpty() && !mBinding.etTopic.text.isNullOrEmpty() ){
@@ -238,14 +271,21 @@
             // server message is toasted, and the popup closes. The subscription is kept so it is
             // disposed on detach.
             val single = FmRoomModel.getInstance().fmStartLiveV2(AvRoomDataManager.get().roomUid2Str, mBinding.etTopic.text.toString(), playTime, mBinding.stSendTips.isChecked, mBinding.tvCity.text.toString()).doOnError(ErrorConsumer(true))
+            val requestTime = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "start live requested, room=${AvRoomDataManager.get().roomUid2Str}, ${describeForm()}")
             mCompositeDisposable.add(
                 single.subscribe({ response ->
+                    Log.i(LOG_TAG, "start live accepted after ${SystemClock.elapsedRealtime() - requestTime}ms")
                     listener.openLive()
                     if (!response.isNullOrEmpty()) {   SingleToastUtil.showToast(response) }
                     dismiss()
-                }, { })
+                }, { throwable ->
+                    // ErrorConsumer has already run in doOnError above, so this only logs.
+                    logFailure("start live (${SystemClock.elapsedRealtime() - requestTime}ms)", throwable)
+                })
             )
         }else {
+            Log.w(LOG_TAG, "start live stopped by missing fields: ${describeForm()}")
             SingleToastUtil.showToast("请填写开播信息")
         }
     }
@@ -308,26 +348,65 @@
             options2Items.add(cityList) //添加城市数据
             options3Items.add(province_AreaList) //添加地区数据
         }
+        val elapsed = SystemClock.elapsedRealtime() - parseStartTime
+        if (jsonBean.isEmpty()) {
+            // The picker can still be opened after this, but it has nothing to show.
+            Log.e(LOG_TAG, "province list is empty, jsonLength=${jsonData.length}, elapsed=${elapsed}ms")
+        } else {
+            val cityCount = options2Items.map { it.size }.sum()
+            Log.i(LOG_TAG, "province list ready, provinces=${jsonBean.size}, cities=$cityCount, elapsed=${elapsed}ms")
+        }
         parseFinish = true
 
     }
 
     /**
-     * Each array element is converted to a JsonBean through JsonUtil. If any element fails, the
-     * beans parsed so far are returned, which may be none.
+     * Each array element is converted to a JsonBean through JsonUtil. If any element fails, its
+     * index is logged and the beans parsed so far are returned, which may be none.
      */
     private fun parseData(result: String):ArrayList<JsonBean> { //逐项解析为 JsonBean
         val detail = ArrayList<JsonBean>()
+        // Stays -1 when the text is not a JSON array at all.
+        var total = -1
         try {
             val data = JSONArray(result)
-            for (i in 0 until data.length()) {
+            total = data.length()
+            for (i in 0 until total) {
                 val entity: JsonBean = JsonUtil.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
                 detail.add(entity)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (total < 0) {
+                logFailure("parse province.json as an array, length=${result.length},", e)
+            } else {
+                // Every element before the bad one was added, so detail.size is its index.
+                logFailure("parse province.json at element ${detail.size} of $total", e)
+            }
         }
         return detail
+    }
+
+    /**
+     * State of the form for log lines, for example "start=09:05, end=, topicLength=12,
+     * cityChosen=true, sendTips=false". The topic is user text, so only its length is given.
+     */
+    private fun describeForm(): String {
+        val cityChosen = "所在地区" != mBinding.tvCity.text.toString()
+        return "start=${mBinding.tvStartTime.text}, end=${mBinding.tvEndTime.text}, " +
+            "topicLength=${mBinding.etTopic.text?.length ?: 0}, " +
+            "cityChosen=$cityChosen, sendTips=${mBinding.stSendTips.isChecked}"
+    }
+
+    /**
+     * Logs a failed step with its cause. Log omits the stack trace of an UnknownHostException, so
+     * the message itself names the throwable too.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "$action failed: $throwable", throwable)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "FmOpenBottomDialog"
     }
 
     private fun showPickerView() { // 弹出选择器
